When a tap on the delivery address row opens an unexpected screen, nothing in the log says why. The choice between adding and picking an address depends on the address list, which can disagree with the address the row holds. Taps should leave a trace of the screen chosen and the state behind it, with disagreement standing out, no personal data logged and navigation unchanged.

The click handler picks between two screens from the state of addresses alone: null or size zero goes to AddDeliveryAddressActivity with null, anything else goes to DeliveryAddressListActivity with the bound address. The row's own address field plays no part in that choice. So a row can hold an address while the list is unset or empty, and the tap then lands on the add screen, dropping the bound address on the way. That is confusing to a user and hard to diagnose, because the handler records nothing and two different causes, an unset list and an empty one, end in the same place.

I want one log line per tap, written just before the screen is started, carrying the three facts that explain the outcome: the screen chosen, the list as either unset or its size, and whether an address is bound. Writing it before the start call matters because both calls cast the context to Activity; if that cast fails, the line is already in the log. A small private method keeps the message in one place while each branch names its own screen. The tag is a short literal, since the full class name runs past the 23 characters that older Android versions accept for tags in some Log calls.

The level should separate ordinary taps from suspicious ones. An address in the row with no entries behind it is the contradictory case, so it goes out as a warning with a short explanation. The reverse, no bound address but a filled list, is probably just a user who has not chosen yet, so it stays at debug. I considered changing the decision itself so that a bound address always leads to the list screen, but that alters navigation and would hide the inconsistency instead of exposing it.

Take a bound address and a list of size zero. Today the add screen opens and the log stays silent. Afterwards the same screen opens, preceded by the warning "Address row tapped, opening add screen: list=0, bound address=present; the row has an address but the list has none". With a null list the same text says list=unset. With three entries and no bound address, the list screen still opens with null, and a debug line ends in "list=3, bound address=none".

An address model holds a name, phone and street, so the message must report presence and counts only, never the fields. A test should pin down the level and text for the unset, empty and filled lists, with and without a bound address, and check that the started activity matches the present behaviour and that no address text reaches the log. Plain JVM tests need android.util.Log stubbed or shadowed. The order detail screen binds its row with clickable false, so it probably never produces these lines; the settlement list is where they will appear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.beldenia.commerce.module.settle.delivery.DeliveryAddressManager;
 
 public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "DeliveryAddressRow";
+
     private DeliveryAddressModel address;
 
     public DeliveryAddressViewHolder(@NonNull View itemView) {
@@ -66,10 +69,28 @@
             // An empty or unset list leads straight to the add screen with no address; otherwise
             // the list screen opens with the bound address, which may be null. Both calls require
             // the context to be an Activity.
-            if (addresses == null || addresses.size() == 0)
+            if (addresses == null || addresses.size() == 0) {
+                logClick("add screen", addresses);
                 AddDeliveryAddressActivity.start((Activity) v.getContext(), null);
-            else
+            } else {
+                logClick("list screen", addresses);
                 DeliveryAddressListActivity.start((Activity) v.getContext(), address);
+            }
         }
     }
+
+    // Records which screen a tap opens and the state behind that choice. Only presence and counts
+    // are logged, never the name, phone or address texts, because those are personal data.
+    private void logClick(String screen, ArrayList<DeliveryAddressModel> addresses) {
+        String message = "Address row tapped, opening " + screen
+                + ": list=" + (addresses == null ? "unset" : String.valueOf(addresses.size()))
+                + ", bound address=" + (address == null ? "none" : "present");
+        boolean listEmpty = addresses == null || addresses.size() == 0;
+        // A bound address with no list behind it means the two are out of step, and the user is
+        // sent to the add screen although the row already has an address.
+        if (listEmpty && address != null)
+            Log.w(TAG, message + "; the row has an address but the list has none");
+        else
+            Log.d(TAG, message);
+    }
 }
